The options for an EditText cover colors, underline, floating label and default text, but there is no way to cap how many characters the user may type. Screens that need a limit cannot express it. A limit option is needed that leaves existing and previously stored options behaving as unlimited.

The class is a chainable value object. Each setter stores one field and returns this. Callers pass it to Jview.setEditText and read it back through getEditTextProperties. It can describe colors, hiding the underline, a floating label type and text, and a default text. Nothing describes an input length limit, so a form that needs one has nowhere to put it.

I want to add a `maxCharacters` field with a getter and a chainable setter, matching the other options. The main choice is the "no limit" value. The colors use -1 as their unset marker, and following that pattern looks natural here. But the class is Serializable with a fixed serialVersionUID. When an instance serialized before this field existed is read back, the new field gets the JVM default of 0, not its field initializer. If -1 meant unlimited, old stored objects would come back with a limit of 0, which reads as "nothing may be typed". So 0 must mean no limit, and any value of 0 or less is treated the same way.

I also want a small `hasMaxCharacters` helper so the code that applies the option does not repeat the `> 0` test. It is probably best to use it inside Jview when the property is applied. That wiring still has to be checked and done there, because this class only carries the value. None of the existing getters, setters or defaults change, and the serialVersionUID stays the same, so existing calls compile and behave as before.

For examples: a new `EditTextProperty()` currently has no limit concept at all. With this change, `getMaxCharacters()` returns 0 and `hasMaxCharacters()` returns false. After `setMaxCharacters(20)`, the getter returns 20 and `hasMaxCharacters()` returns true. After `setMaxCharacters(-5)`, the getter returns -5 and `hasMaxCharacters()` returns false. A test should pin these three cases down and check that the setter returns the same instance for chaining. It should also check that a serialize/deserialize round trip keeps a value of 20.

@@ -31,6 +31,11 @@
     private FloatingLabelType labelType;
     private String labelText;
     private String defaultText = null;
+    /**
+     * Maximum number of characters the user may enter; 0 or less means no limit. Zero is the
+     * default so instances serialized before this option existed also read back as unlimited.
+     */
+    private int maxCharacters = 0;
 
     /**
      * Java serializes enum constants by name, so renaming a constant breaks stored instances.
@@ -101,4 +106,17 @@
         this.defaultText = defaultText;
         return this;
     }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    public EditTextProperty setMaxCharacters(int maxCharacters) {
+        this.maxCharacters = maxCharacters;
+        return this;
+    }
+
+    public boolean hasMaxCharacters() {
+        return maxCharacters > 0;
+    }
 }
